When the same feed loader serves more than one request, clicks and impressions are credited to the wrong ad. An ad from an earlier request that is shown or clicked after a later request has delivered triggers the callbacks of the later request's wrapper, so the earlier ad's listener hears nothing. Clicks and impressions should reach a wrapper built for the request that the ad came from, because show and click counts depend on it. Loaders that serve a single request should behave as they do now, and so should several ads within one request.

The loader keeps one field, mWrapper, and getWrapper overwrites it every time it builds a HwFeedNativeAdWrapper. The AdListener created in loadAd forwards onAdClicked and onAdImpression through that field, so every listener that this loader has ever registered reads the same, most recent value. The ads themselves do not have this problem, because each loadAd call collects them in its own local nativeAds list.

That difference is the cause of the problem. A listener belongs to one request and lives as long as the SDK keeps reporting events for that request's ads, but the wrapper it talks to belongs to the whole loader. In a feed, an ad can easily be scrolled into view well after it was loaded, so a second request can complete between the delivery of an ad and its first impression.

Take two requests, A and B, on one loader, with one ad each. A delivers and getWrapper builds wrapper a, then B delivers and getWrapper builds wrapper b, so mWrapper is b. When A's ad is shown, A's listener calls mWrapper?.callAdShowCallback(), which runs on b. Wrapper a never gets its show callback, and b gets one for an ad that was not shown. If B's ad is shown as well, b is notified twice.

The missing piece is a link from a request to the wrapper built for it. getWrapper takes no arguments and is an override, so I cannot pass the request in without changing the base class contract. onLoadSuccess, however, is called from the request's own listener, and the base class probably builds the wrappers inside that call, since it receives the raw NativeAd list there. If the loader remembers which request is handing its ads on, getWrapper can attach the new wrapper to that request.

So I introduce a private inner class, FeedRequest, with one instance per loadAd call. It holds nativeAds, which is already per-request state, and ownWrapper, the last wrapper built while this request was delivering. Its deliver function sets mDeliveringRequest to the request, calls onLoadSuccess with the copied list, and restores the field afterwards. The listener then calls notifyClick and notifyShow on its request and no longer reads the loader's field directly.

The simpler idea of copying mWrapper into a local variable right after onLoadSuccess returns is tempting, but it is less exact. If no wrapper were built during the call, the copy would silently pick up a wrapper left over from an earlier request and pin it for good. With mDeliveringRequest, a wrapper is attached only when getWrapper really runs during the delivery. Creating a new loader for each request would also separate the events, but that decision belongs to the calling side, and the provider simply constructs the loader with a strategy.

The assumption about when getWrapper runs still has to be checked against the base class, so I do not want correctness to collapse if it is wrong. When a request has no wrapper of its own, targetWrapper falls back to mWrapper, which is exactly what the listener uses today. If wrappers turned out to be built later, outside onLoadSuccess, events would go where they go now and none would be lost. While both values are null, nothing is forwarded, as before.

With the new code, the A and B example comes out right. During A's delivery mDeliveringRequest is A, so a becomes A's ownWrapper, and during B's delivery b becomes B's ownWrapper. An impression on A's ad now calls callAdShowCallback on a, even though mWrapper is b at that moment. A click on B's ad calls callAdClickCallback on b. The order in which the two requests finish no longer matters.

A request that returns several ads needs an honest limit. Suppose one request delivers three ads and getWrapper builds w1, w2 and w3. Today every event goes to w3, and it still does, because ownWrapper is also overwritten by each new wrapper. The onAdClicked and onAdImpression callbacks carry no argument that says which ad was involved, so the listener has nothing from which to choose between the three. I state this in the comment on ownWrapper so that nobody reads the per-request routing as per-ad routing.

Restoring mDeliveringRequest needs some care. onLoadSuccess runs code outside this class, which may throw, so the field is reset in a finally block; otherwise a wrapper built later would be attached to a request that had already finished. I restore the previous value and do not simply set null, so that a delivery nested inside another one hands control back to the outer request. The field is a plain variable, which fits SDK callbacks that probably all arrive on the main thread, as the existing mWrapper field already presumes.

The load results themselves stay the same. onAdLoaded still checks whether any ad arrived, still reports ErrorEmpty when the list is empty, and still passes a copy made with toList, although the copy is now made inside deliver. The comments that describe the old routing, both at the top of the file and on mWrapper, would become false, so they are reworded, and the comment about the local list now speaks of the request.

A test should capture the two listeners from two loadAd calls on one loader, complete both requests, and then fire onAdImpression on the first listener. It should expect the show callback on the first wrapper only, and the same for a click. Two further cases are worth pinning down: a single request whose events reach its last wrapper, and a wrapper built outside any delivery that still receives events through mWrapper. A case in which onLoadSuccess throws should confirm that a wrapper built afterwards is not attached to the failed request.

@@ -1,7 +1,8 @@
 /*
  * Requests Huawei native ads for feed slots and reports them as one batch. A fresh list is created
  * on every loadAd call, so overlapping requests keep separate results. The SDK's click and
- * impression callbacks are routed to the wrapper last built by getWrapper.
+ * impression callbacks are routed to the wrapper last built while the ads of the same request were
+ * handed on, or to the wrapper last built by getWrapper if that request has none.
  */
 package com.jz.ad.provider.adapter.hw.loader
 
@@ -22,14 +23,64 @@
 class HwFeedNativeAdLoader(strategy: AdConfigBean.AdStrategy) : BaseAdLoader<NativeAd>(strategy) {
 
     /**
-     * Set by getWrapper and read by the listener below; while it is null, click and impression
-     * events are not forwarded.
+     * The wrapper last built by getWrapper, whichever request it was built for. It receives the
+     * click and impression events of a request that has no wrapper of its own; while it is null,
+     * those events are not forwarded.
      */
     private var mWrapper: HwFeedNativeAdWrapper? = null
+
+    /**
+     * The request whose ads are being handed on at this moment, or null at any other time.
+     * getWrapper uses it to attach a new wrapper to the request it is built for.
+     */
+    private var mDeliveringRequest: FeedRequest? = null
+
+    /**
+     * The state of one loadAd call: the ads delivered for it and the wrapper that receives its
+     * click and impression events.
+     */
+    private inner class FeedRequest {
+        // 广告数据在这里暂存，在onAdLoaded()中回调
+        val nativeAds = mutableListOf<NativeAd>()
+
+        /**
+         * The wrapper last built while this request was delivering. The SDK events do not say
+         * which ad they belong to, so all ads of one request share this wrapper.
+         */
+        var ownWrapper: HwFeedNativeAdWrapper? = null
+
+        /**
+         * Hands the ads on; wrappers built during the call are attached to this request.
+         */
+        fun deliver() {
+            val previous = mDeliveringRequest
+            mDeliveringRequest = this
+            try {
+                // toList hands over a copy, so the stored list and the reported list are
+                // separate objects.
+                onLoadSuccess(nativeAds.toList())
+            } finally {
+                mDeliveringRequest = previous
+            }
+        }
+
+        fun notifyClick() {
+            targetWrapper()?.callAdClickCallback()
+        }
+
+        fun notifyShow() {
+            targetWrapper()?.callAdShowCallback()
+        }
+
+        private fun targetWrapper(): HwFeedNativeAdWrapper? {
+            return ownWrapper ?: mWrapper
+        }
+    }
 
     override fun getWrapper(): AbstractAd<NativeAd> {
         val wrapper = HwFeedNativeAdWrapper()
         mWrapper = wrapper
+        mDeliveringRequest?.ownWrapper = wrapper
         return wrapper
     }
 
@@ -41,19 +92,19 @@
             return
         }
 
-        // 广告数据在这里暂存，在onAdLoaded()中回调
-        val nativeAds = mutableListOf<NativeAd>()
+        // Each call has its own request object, which both listeners below refer to.
+        val request = FeedRequest()
         // 为信息流广告创建广告位请求对象。
         val loaderBuilder = NativeAdLoader.Builder(context, adStrategy.addi)
         // 设置NativeAdLoadedListener监听器。
         loaderBuilder.setNativeAdLoadedListener { ad ->
-            nativeAds.add(ad)
+            request.nativeAds.add(ad)
         }
-        // The ads are kept in a local list by the loaded listener and only handed on in onAdLoaded below.
+        // The ads are kept in the request by the loaded listener and only handed on in onAdLoaded below.
         loaderBuilder.setAdListener(object : AdListener() {
             override fun onAdClicked() {
                 super.onAdClicked()
-                mWrapper?.callAdClickCallback()
+                request.notifyClick()
             }
 
             override fun onAdClosed() {
@@ -69,7 +120,7 @@
 
             override fun onAdImpression() {
                 super.onAdImpression()
-                mWrapper?.callAdShowCallback()
+                request.notifyShow()
             }
 
             override fun onAdLeave() {
@@ -80,10 +131,8 @@
                 super.onAdLoaded()
                 // Every delivered ad is passed on in the list. If no ad arrived before onAdLoaded,
                 // it fails with ErrorEmpty.
-                if (nativeAds.isNotEmpty()) {
-                    // toList hands over a copy, so the stored list and the reported list are
-                    // separate objects.
-                    onLoadSuccess(nativeAds.toList())
+                if (request.nativeAds.isNotEmpty()) {
+                    request.deliver()
                 } else onLoadAdFail(AdErrors.ErrorEmpty)
 
             }
